Every SideBar reads the one public static LETTERS table. Two bars in the app cannot show different indexes, and changing the table for one screen silently changes all of them. Each bar should be able to take its own list of labels. Bars that are never given one keep using the shared default, as they do today.

The touch mapping should respect the labels the bar really shows. A touch slightly above the top should no longer pick the first label. Labels should also be drawn vertically centred in the slot that selects them, not resting on its bottom edge.

The view keeps its labels in a public static array, LETTERS. It uses LETTERS.length in both methods: in dispatchTouchEvent to turn the y position into an index, and in onDraw to split the height into equal slots. Because the array is static, it is a single table for the whole process. A screen that wants a shorter index, or a different alphabet, can only get it by reassigning or mutating LETTERS. That affects every other SideBar alive at the same time, and also every one created later. There is no per-view way to say what this bar shows.

I want an instance-level label list that takes precedence over the static table. LETTERS stays public, static and non-final with its current contents. Code elsewhere may read it or even replace it, and a bar that never receives its own labels has to behave exactly as before, including following later changes to LETTERS. So the new field is null by default, and a small private lookup returns it when set and LETTERS otherwise. Both the touch path and the draw path go through that lookup, so the slot count and the hit test can never disagree.

I considered copying LETTERS into the field in the constructors, which would avoid the null check. I dropped the idea because it breaks the existing contract that reassigning LETTERS affects bars that were already constructed. The fallback lookup keeps that contract and costs nothing.

The public setter clones the array it is given. Otherwise a caller could mutate it behind the view's back and the drawn labels would go stale without an invalidate. Passing null returns the bar to the shared default. I reject arrays that contain a null entry with an IllegalArgumentException. Drawing would otherwise fail later inside paint.measureText with a stack trace far from the cause, and the listener could be handed a null string. Changing the labels also resets selectedIndex to -1, hides the floating TextView and invalidates. A stale index could point past the end of a shorter list, or highlight a different label than the one the user touched. A matching getter returns a copy of whatever the bar currently uses, so a caller can read the effective labels without being able to alter them.

The touch mapping has a real flaw of its own. It computes (int) (y / getHeight() * LETTERS.length), and a Java cast truncates toward zero. The comment already spells out the consequence: with height 560, a y of -30 gives -1.5, which truncates to -1 and is ignored. A y of -10 gives -0.5, which truncates to 0 and selects "*". A finger that starts slightly above the view, or drifts above it during a drag, therefore lands on the first label. No such effect exists at the bottom, where y 560 gives exactly 28 and is rejected by c < LETTERS.length. Using Math.floor makes both ends symmetric. -0.5 floors to -1, so anything above the top is outside, just as anything at or below the bottom is. Positive values floor the same way they truncate, so every touch inside the view maps to the same index as today: y 100 still gives floor(5.0) = 5, which is "E".

There is a quieter edge in the same expression. If getHeight() is 0, y / 0 is infinite for a non-zero y, and (int) of infinity is Integer.MAX_VALUE, which the range check ignores. But 0 / 0 is NaN, and (int) NaN is 0, which would select the first label. A zero-height view rarely receives touches, but the guard is one conditional. I compute the index as -1 whenever the height is not positive.

An empty label list needs a word. The index expression multiplies by a length of 0 and yields 0, or negative zero for a negative y. Both fail c < letters.length, so nothing is reported. In onDraw a zero length would make singleHeight infinite, but the loop would not run at all. I still return early there so the intent is explicit and no division result is ever used.

The drawing has its own mismatch with the touch mapping. The baseline of label i is placed at singleHeight * i + singleHeight, the bottom edge of its slot. With 20 px slots the comment notes that label 0 sits at y 20 and label 27 at y 560. The glyphs therefore hang in the lower part of each slot, with any descent spilling into the next one. The touch slot that selects a label is centred higher than the label itself, an offset that grows with the text size. The header comment already claims the labels are centred in their slots, and the code does not do that today.

To centre them I use the paint's font metrics after the text size is set. The baseline becomes the slot centre minus half of ascent plus descent. Ascent is negative, so this moves the baseline down from the centre by half the glyph box height, net of descent. For example, with 20 px slots, an ascent of -16 and a descent of 4, the offset is 6. Label 0 moves from y 20 to y 16, and label 27 from y 560 to y 556. The fake-bold highlight does not change the metrics, so the selected label is centred the same way. Paint.FontMetrics is a nested class of the already imported Paint, so no new import is needed.

I leave the rest of the touch handling alone. ACTION_UP and ACTION_CANCEL still set the white background, clear the selection and hide the letter. Every other action still acts like a move and fires the listener only when the index changes. The method still returns true for every event. The listener interface and setTextView are untouched, so existing callers compile and behave the same.

Several comments become false and need mending. The header says the view has 28 labels; it now has 28 by default or whatever the bar was given. The Javadoc on LETTERS says its length drives touch mapping and slot height, which is now true only for bars without their own labels. The worked example in dispatchTouchEvent describes the truncation I am removing, and the baseline comment in onDraw describes the bottom-edge placement.

A test should pin down the following. A bar with no labels set still reports "E" for y 100 at height 560. A bar given three labels reports the second one for a y in the middle third. A y of -10 reports nothing and leaves the selection at -1. Setting labels clears the highlight and hides the floating TextView. Passing null falls back to LETTERS and follows a later reassignment of it. An array with a null entry is rejected. Mutating the array after passing it, or mutating what the getter returns, does not change what the bar draws or reports.

This keeps the single responsibility of the view intact. It is still a vertical index that maps touches to labels and draws them. It now knows which labels it owns, maps touches at its edges consistently, and places each label where its touch slot is.

@@ -1,9 +1,10 @@
 /*
- * A vertical index of 28 labels. dispatchTouchEvent turns the touch y position into an index,
- * reports a newly touched label to the listener and mirrors it in the optional TextView. onDraw
- * splits the height into equal slots and draws each label centred in its slot, highlighting
- * selectedIndex. A touch sets that shared index, and release or cancel resets it to -1, which
- * clears the highlight.
+ * A vertical index of labels, by default the 28 in LETTERS. Each bar may be given its own labels
+ * with setLetters; a bar without them falls back to the shared LETTERS table. dispatchTouchEvent
+ * turns the touch y position into an index, reports a newly touched label to the listener and
+ * mirrors it in the optional TextView. onDraw splits the height into equal slots and draws each
+ * label centred vertically and horizontally in its slot, highlighting selectedIndex. A touch sets
+ * that shared index, and release or cancel resets it to -1, which clears the highlight.
  */
 package com.zennevio.drone.widgets;
 
@@ -23,10 +24,15 @@
 	// 触摸事件
 	private OnTouchingLetterChangedListener listener;
     /**
-     * Public and non-final, so its length drives both touch mapping and slot height.
+     * Default labels, used by every SideBar that has not been given its own with setLetters.
+     * Public and non-final, so for those bars its length drives both touch mapping and slot height.
      */
     public static String[] LETTERS = { "*","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P",
 			"Q","R","S","T","U","V","W","X","Y","Z","#"};
+	/**
+	 * Labels of this bar only, or null to fall back to LETTERS.
+	 */
+	private String[] letters;
 	/**
 	 * -1 means no label is selected.
 	 */
@@ -56,10 +62,13 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = selectedIndex;
 		final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-		// Example: height 560 and y 100 give (int)(100/560*28) = 5, which is "E". A y at or past
-		// the bottom gives 28 and is ignored below. A y of -30 gives -1 and is also ignored, but
-		// -10 truncates to 0 and selects "*".
-		final int c = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS.length就是点击到了第几个字母
+		final String[] letters = currentLetters();
+		final int height = getHeight();
+		// Example: height 560 and y 100 with the 28 default labels give floor(100/560*28) = 5,
+		// which is "E". A y at or past the bottom gives 28 and is ignored below. Flooring makes
+		// any y above the top negative, so -30 gives -2 and -10 gives -1, and both are ignored.
+		// Without a height there is no slot to hit, so the index is -1.
+		final int c = height > 0 ? (int) Math.floor(y / height * letters.length) : -1;// 点击y坐标所占总高度的比例*letters.length就是点击到了第几个字母
 
 		switch (action) {
             // Only ACTION_UP and ACTION_CANCEL clear the selection and hide the letter. Every
@@ -79,12 +88,12 @@
                 // The callback fires only when the touched index changes, so moving within one
                 // slot does not repeat it.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < LETTERS.length) {
+                    if (c >= 0 && c < letters.length) {
                         if (listener != null) {
-                            listener.onTouchingLetter(LETTERS[c]);
+                            listener.onTouchingLetter(letters[c]);
                         }
                         if (letterTextView != null) {
-                            letterTextView.setText(LETTERS[c]);
+                            letterTextView.setText(letters[c]);
                             letterTextView.setVisibility(VISIBLE);
                         }
 
@@ -106,10 +115,14 @@
 		super.onDraw(canvas);
 		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
+		final String[] letters = currentLetters();
+		if (letters.length == 0) {
+			return;
+		}
 		// Each label gets an equal slot: 560 px / 28 = 20 px.
-		float singleHeight = height * 1f / LETTERS.length;// 每一个字母的高度,
-
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = height * 1f / letters.length;// 每一个字母的高度,
+
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.parseColor("#333333"));
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);// 设置抗锯齿效果
@@ -120,11 +133,13 @@
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// The baseline sits at the bottom of slot i: with 20 px slots, label 0 is drawn at y
-			// 20 and label 27 at y 560.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			// The baseline is placed so the text is centred on the middle of slot i: with 20 px
+			// slots, an ascent of -16 and a descent of 4 the offset is 6, so label 0 is drawn at
+			// y 16 and label 27 at y 556.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float yPos = singleHeight * i + singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Resetting clears fake bold, so only the selected label is drawn bold.
 			paint.reset();// 重置画笔
 		}
@@ -155,4 +170,41 @@
 		this.letterTextView = letterTextView;
 	}
 
+	/**
+	 * 为这个SideBar设置自己的索引字母. The array is copied, so later changes to it do not reach
+	 * the bar. Passing null makes the bar fall back to the shared LETTERS again. Any current
+	 * selection is cleared and the floating letter is hidden.
+	 *
+	 * @param letters the labels from top to bottom, none of them null
+	 */
+	public void setLetters(String[] letters) {
+		if (letters != null) {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters must not contain null, found at " + i);
+				}
+			}
+		}
+		this.letters = letters == null ? null : letters.clone();
+		selectedIndex = -1;
+		if (letterTextView != null) {
+			letterTextView.setVisibility(INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回当前使用的索引字母 as a copy: this bar's own labels, or LETTERS when it has none.
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	/**
+	 * The labels touch mapping and drawing use: this bar's own, or else the shared LETTERS.
+	 */
+	private String[] currentLetters() {
+		return letters != null ? letters : LETTERS;
+	}
+
 }
